The emoji prompt closes itself 15 seconds after every show, but that timer is never cancelled. If the user closes the prompt (with the close or set button, by touching outside, or with the back key) and it is shown again within those 15 seconds, the earlier timer fires and closes the new prompt early. A timer is also armed before the window is actually shown, so a failed show still leaves one pending. Each show should get its own full display time, and nothing should be left pending once the prompt is gone. Callers should also be able to change the delay or turn the automatic close off.

Today `show` starts the timer before it shows the window. It calls `parentView.postDelayed(new EmojiAutoDismissRunnable(this), 15*1000)` and only then calls `popupWindow.showAtLocation`. The runnable is created inline, so the object keeps no reference to it or to the view it was posted on. Nothing can remove it later. Once posted, it fires 15000 ms later no matter what happened in between, and it calls `dismiss()` on whatever window the popup holds at that moment.

Here is a concrete sequence. At t=0 the prompt is shown and runnable A is posted for t=15000. At t=5000 the user taps the close button, whose listener calls `emojiPopup.dismiss()`, and the window goes away. At t=10000 something shows the prompt again. `isShowing()` is false, so the early-return guard does not apply, and runnable B is posted for t=25000. At t=15000, A fires and dismisses the second prompt after only 5 seconds on screen. The dismiss listener then reports a dismissal the user never asked for. With the new lines, the dismiss at t=5000 removes A. The show at t=10000 posts B, so the second prompt stays up until t=25000.

The same leak comes from paths that never go through `dismiss()`. The window is built with `setOutsideTouchable(true)` and a background drawable, so an outside touch or the back key closes it directly through `PopupWindow`. The only hook on those paths is the `OnDismissListener`. That makes the listener the right place to cancel the timer. Cancelling only in `dismiss()` would miss these paths.

The existing listener is `EmojiPopupDismissListener`, which lives in its own class and probably forwards to the optional `PopupListener`. I do not want to change it or duplicate what it does. Because it is passed to `setOnDismissListener`, it must be a `PopupWindow.OnDismissListener`. So in `inflatePopup` I keep an instance of it in a local `forward` and install a small anonymous listener that first calls `cancelAutoDismiss()` and then `forward.onDismiss()`. Whatever the existing listener does still happens, in the same place in the dismissal, just after the timer is dropped.

For the timer state I add two fields: `autoDismissHost`, the view the runnable was posted on, and `autoDismissRunnable`. I keep the view because `removeCallbacks` has to be called on the same view that received `postDelayed`. `scheduleAutoDismiss(View)` first cancels any earlier timer and then posts a fresh `EmojiAutoDismissRunnable` with the configured delay. `cancelAutoDismiss()` removes the runnable if there is one and clears both fields. Clearing them also drops the reference to the parent view, so a dismissed popup no longer holds on to part of the activity's view tree for up to 15 seconds.

Ordering inside `show` changes as well. The timer is now armed after `showAtLocation` returns. If `showAtLocation` throws, no timer is left pending. That covers a bad window token, or a null `popupWindow` after a failed inflation, where the call ends in an exception caught by the surrounding `catch`. The callback comment still holds: `onPopShow` runs only after `showAtLocation` returned without throwing. The early-return paths stay as they are. A null activity or parent view still logs and returns. A second `show` while visible still returns before any timer is touched, so the comment saying no extra timer is posted in that case is still true.

`dismiss()` gets an explicit `cancelAutoDismiss()` at the top of its `try`, before the finishing or destroyed check. There are two reasons. When the window is not showing, `popupWindow.dismiss()` does not call the listener, so the listener alone would leave the timer in place. When the activity is finishing, the method returns without touching the window, but there is no point keeping a runnable that would only call `dismiss()` again and return again. Cancelling there also releases the host view. When the runnable itself is what calls `dismiss()`, removing a callback that is already running is harmless.

The delay becomes configurable through a setter that stores it in `autoDismissDelayMs`. It starts at `DEFAULT_AUTO_DISMISS_DELAY_MS`, which is 15 * 1000L, the same 15000 ms as today, so callers who never use the setter see no timing change. A value of zero or less turns the automatic dismiss off. `scheduleAutoDismiss` still cancels the old timer and then returns without posting. I read the delay at schedule time, so a change takes effect on the next `show` and does not touch a timer already running. Changing a running timer would mean rescheduling from an unknown elapsed time, and I would rather keep that rule simple. The value is a long in milliseconds to match what `postDelayed` takes.

I considered a generation counter checked inside the runnable instead of removing callbacks. That would need `EmojiAutoDismissRunnable` to know about the counter. It also only calls `emojiPopup.dismiss()`, and I want to leave it alone. Removing the callback keeps everything inside this class, and nothing stale stays queued on the view's handler. I also considered posting on `contentView` instead of `parentView`, but `contentView` is detached once the window closes. Posting on it then behaves differently depending on attachment state, while the parent view stays the stable host it already is.

Some edge cases. If `inflatePopup` is called again, `popupWindow` gets a fresh listener with the same cancel-then-forward behaviour. The timer fields are shared, so the newest `show` always owns the single pending timer. If `show` is called with a different parent view than before, the earlier timer is removed from its own host before the new one is posted on the new view, because the host is stored with the runnable. The timer fields are only touched from `show`, `dismiss` and the dismiss listener. All of these probably run on the UI thread, as `PopupWindow` requires, so no locking is needed.

The header comment described the timer as a fixed 15 seconds and said the dismiss listener only forwards. I reword it to say the listener also cancels the pending dismiss, that the timer is armed once the window is up, and that the 15 seconds is a default that can be changed or turned off. I also name `inflatePopup`, `show` and `dismiss` as the methods that catch their own exceptions, because the new private helpers do not. The inline comment next to the old `postDelayed` moves with the call and now explains the ordering.

A test should show, close at 5 s, show again at 10 s, advance the main looper to 15 s, and assert the popup is still showing, then advance to 25 s and assert it is gone. A second case should close the popup through the listener path, as an outside touch does, and assert the host view has no pending callback. A third should set the delay to 0, show, advance well past 15 s, and assert the popup is still up. A last case should make `showAtLocation` throw and check that nothing was posted.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prompt whose set button opens the system default-apps settings. The constructor
  * inflates the layout once and builds the PopupWindow. It wires the set and close buttons and a
- * dismiss listener that forwards to the optional PopupListener. show displays the prompt centred
- * over a parent view and schedules an automatic dismiss after 15 seconds. Each of the three
- * methods catches its own exceptions and prints or logs them.
+ * dismiss listener that cancels any pending automatic dismiss and forwards to the optional
+ * PopupListener. show displays the prompt centred over a parent view and, once it is up, schedules
+ * an automatic dismiss after 15 seconds by default; the delay can be changed or turned off. Each
+ * of inflatePopup, show and dismiss catches its own exceptions and prints or logs them.
  */
 package com.welrovan.widget;
 
@@ -33,6 +34,14 @@
     PopupListener callback;
     private View contentView;
 
+    /** Default time a shown prompt stays up before it dismisses itself. */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /** The view the pending automatic dismiss was posted on, or null when none is pending. */
+    private View autoDismissHost;
+    /** The pending automatic dismiss, or null when none is pending. */
+    private Runnable autoDismissRunnable;
+
     public EmojiPopup(HomeActivity activity) {
         this.activity = activity;
         inflatePopup();
@@ -40,6 +49,15 @@
 
     public void setCallback(PopupListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the prompt stays up after show before it dismisses itself.
+     * A value of zero or less turns the automatic dismiss off. The value is read on the next show,
+     * so a timer that is already running keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
     }
 
     /**
@@ -59,7 +77,16 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setTouchable(true);
-                popupWindow.setOnDismissListener(new EmojiPopupDismissListener(this));
+                final PopupWindow.OnDismissListener forward = new EmojiPopupDismissListener(this);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // However the popup goes away (close, set, outside touch, back key or the
+                        // timer itself), a pending automatic dismiss must not outlive it.
+                        cancelAutoDismiss();
+                        forward.onDismiss();
+                    }
+                });
             }
         }
         catch (Exception e){
@@ -85,9 +112,11 @@
                 Logger.logError("show emoji pop is showing");
                 return;
             }
-            // dismiss automatically after 15 seconds
-            parentView.postDelayed(new EmojiAutoDismissRunnable(this), 15*1000);
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // Dismiss automatically after the configured delay (15 seconds by default). The timer
+            // is armed only once the window is really up, and any timer left from an earlier show
+            // is dropped first so it cannot cut this one short.
+            scheduleAutoDismiss(parentView);
             // The callback fires only after showAtLocation returns without throwing.
             if (callback != null) {
                 callback.onPopShow();
@@ -100,6 +129,9 @@
 
     public void dismiss() {
         try {
+            // Any pending automatic dismiss is dropped first, so an explicit dismiss also releases
+            // the parent view the timer was posted on, even when the window itself is left alone.
+            cancelAutoDismiss();
             // A finishing or destroyed activity makes this return before touching the window, so
             // the popup is left as it is.
             if (activity != null && activity instanceof Activity && (activity.isFinishing() || activity.isDestroyed())) {
@@ -114,4 +146,27 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic dismiss with a new one posted on host. Nothing is posted when
+     * the delay is zero or less.
+     */
+    private void scheduleAutoDismiss(View host) {
+        cancelAutoDismiss();
+        if (autoDismissDelayMs <= 0) {
+            return;
+        }
+        autoDismissHost = host;
+        autoDismissRunnable = new EmojiAutoDismissRunnable(this);
+        host.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+    }
+
+    /** Removes the pending automatic dismiss, if any, from the view it was posted on. */
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null && autoDismissRunnable != null) {
+            autoDismissHost.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissHost = null;
+        autoDismissRunnable = null;
+    }
+
 }
